Every array sum in this class comes back as an int and wraps silently on overflow. A caller adding large values gets a wrong number with nothing to show for it, and for some inputs the wrapped total is 0, the same answer the length-restricted sums give for a length they reject.

Offer exact totals that cannot wrap for the three summing rules: every element, even length only, and length a multiple of three only. Also let a caller ask whether the int total of an array is exact. The existing int sums must keep their results.

The class comment says outright that sums wrap on int overflow, and the comment on sumForEachA gives the case: {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. The accumulator there is an int and so is the return type, so the upper bits are gone before the caller sees anything. The same int accumulator sits in sumEvenLengthA and sumSwitchA. Wrapping is documented, but a caller who needs the real total has nothing to call instead.

The two length-restricted methods make it worse, because 0 already carries a meaning there. sumSwitchA returns 0 when the length is not a multiple of three. Given {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the length is accepted, yet the true total is 4294967296, exactly two to the thirty-second, and the int result is also 0. sumEvenLengthA does the same with {Integer.MIN_VALUE, Integer.MIN_VALUE}: the true total is -4294967296 and the answer is 0. An accepted array with an enormous total looks just like a rejected one.

Widening the existing return types is out. Any caller that assigns the result to an int would stop compiling, and the wrapped values are documented behaviour that something may lean on. Throwing through Math.addExact inside the present methods would likewise turn a returned value into an exception. So the int methods stay as they are, and long-returning counterparts sit beside them. A long is wide enough without further care: an array holds fewer than two to the thirty-first elements, each of magnitude at most two to the thirty-first, so the total stays below two to the sixty-second.

I want one place that does the adding. sumWideA loops over the array with a long accumulator, and sumEvenLengthWideA and sumSwitchWideA only decide whether the length qualifies before handing over to it. With {Integer.MAX_VALUE, 1}, sumForEachA still gives -2147483648 while sumWideA gives 2147483648. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, sumSwitchA still gives 0 while sumSwitchWideA gives 4294967296. The switch itself is not worth copying: its case for remainder 1 sets t to -1, but the final conditional discards that and returns 0, so a plain test on the remainder expresses the same rule.

The even-length guard needs a closer look. sumEvenLengthA also requires arr.length * 3 > 0, which its comment explains as ruling out the empty array. An empty array sums to 0 anyway, so the wide version can test evenness alone. The product is itself an int, so for an even length just past 715827882 it wraps negative and the present method returns 0 without summing. The wide method does sum such an array, which is what an even-length rule ought to do. That is a deliberate difference, though only at sizes few callers will ever reach.

Some callers will want to keep using int and only need to know whether that is safe. sumFitsIntA answers this by comparing the wide total with its own cast to int. The check concerns the final total, not the steps on the way: {Integer.MAX_VALUE, 1, -1} wraps halfway and wraps back, so the int sum is the correct 2147483647 and the answer is true. Calling Math.addExact element by element would reject that array even though its int result is right, so I prefer the comparison. When a length-restricted sum accepts an array it adds every element, so the answer holds for those methods too.

Null handling follows the neighbours. sumForEachA throws NullPointerException, and the new methods do too, either at arr.length or in the loop. I leave the -999 convention of the try-based sums alone, since a second sentinel would only bring back the confusion this work is meant to reduce. A 0 from the restricted wide methods can still mean a rejected length or a genuine zero total; only the false zeros caused by wrapping disappear. The class comment has to change as well, because its flat statement that sums wrap no longer holds for every method.

A test should pin the examples above on both the int and the wide methods, so the old wrapped values are fixed as well as the new exact ones. It should also cover an empty array, which gives 0 and fits, lengths that each rule rejects, and the boundary for sumFitsIntA: {Integer.MIN_VALUE} fits, while {Integer.MIN_VALUE, -1} does not.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays in many loop forms and guards, reverses strings, tests palindromes with or
  * without lowercasing, and tests primality by trial division. The class has no fields, so the
- * methods share no state and can be called in any order. Sums wrap on int overflow. Some return 0
+ * methods share no state and can be called in any order. Int sums wrap on overflow; the methods
+ * with Wide in their name return a long total that cannot wrap, and sumFitsIntA tells whether the
+ * int total of a whole array is exact. Some return 0
  * unless the length passes a test, such as being even or a multiple of three. The try-based ones
  * return -999 for a null array, and a few methods return constants without reading their input.
  */
@@ -101,6 +103,15 @@
             return t;
         }
         return 0;
+    }
+
+    /**
+     * Exact total for arrays of even length, 0 for odd ones; {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE} gives -4294967296 here, while sumEvenLengthA wraps to 0.
+     */
+    long sumEvenLengthWideA(int[] arr) {
+        // An empty array needs no guard of its own, because its total is 0 anyway.
+        return arr.length % 2 == 0 ? sumWideA(arr) : 0;
     }
 
     // Divisors from 2 upward are tested.
@@ -128,6 +139,26 @@
     }
 
     /**
+     * Sums every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. The total cannot
+     * wrap, since fewer than 2^31 ints of magnitude at most 2^31 stay below 2^62. Empty gives 0,
+     * and a null array throws NullPointerException.
+     */
+    long sumWideA(int[] arr) {
+        long t = 0;
+        for (int x : arr) t += x;
+        return t;
+    }
+
+    /**
+     * True when the int total of the whole array is exact. Only the final total counts, so
+     * {Integer.MAX_VALUE, 1, -1} is true although a running int sum wraps and wraps back.
+     */
+    boolean sumFitsIntA(int[] arr) {
+        long t = sumWideA(arr);
+        return t == (int) t;
+    }
+
+    /**
      * Same two-pointer, case-sensitive check as isPalindromeA.
      */
     boolean isPalindromeB(String s) {
@@ -161,6 +192,14 @@
             case 1: t = -1;
         }
         return n == 0 ? t : 0;
+    }
+
+    /**
+     * Exact total under the length rule of sumSwitchA, 0 for any other length; {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} gives 4294967296 here, while sumSwitchA wraps to 0.
+     */
+    long sumSwitchWideA(int[] arr) {
+        return arr.length % 3 == 0 ? sumWideA(arr) : 0;
     }
 
     int sumBitwiseA(int[] arr) {
